The income-gated price test keeps one user record from the store, taken right after sign-up, and reads every later check from that same object. Its own comment admits this only works while the store changes records in place. If the store ever hands out fresh records, the check that a refused price was not saved would still pass even if the price had been saved. The credit would also land on an outdated record. Every check on stored prices in this class should read what the store holds at the moment of the check.

The second test, aPriceThatNeedsMoreIncomeOnlyTellsWhatItNeeds, signs up a user and at once takes `backend.store().userById(me.getId())` into a local `Store.User user`. Everything after that reads from or passes this one object. It checks `user.videoPrice` after the refused pick, hands `user` to `credit`, and checks `user.videoPrice` after the accepted pick. The comment above the local says plainly that this only works because the store changes the same object in place. So the test depends on a detail of how the store keeps records, not on what the store holds.

The worst case is the refusal check. After the 90 per minute pick is refused, the test asserts `assertEquals(60, user.videoPrice)`. If the store replaced the record on each write, a buggy app that saved 90 despite the toast would change only the new record. The kept object would still read 60, so the test would pass and hide exactly the fault it exists to catch. The refusal case is the heart of the test: the refusal "only tells what it needs". A check that can pass without looking at the current state is a real bug in the test.

The later steps fail the other way. `credit(user, 0, 3000, "gift")` would credit a record the store no longer uses. The richer screen would then probably still be refused, and `assertEquals(90, user.videoPrice)` would read the old object even after a correct save. Both lead to spurious failures that point at the app when the fault is in the test.

The first test already does the right thing. It reads `backend.store().userById(me.getId()).msgPrice` at the point of the check. I want both tests to go through one small instance helper that reads the user's record from the store when called. The helper is named for what it returns, the stored record, so each check says in its own words that it reads what is stored now. It has to be an instance method because `backend` is an instance field set in `setUp`. It returns `Store.User`, so the `backend.Store` import stays in use.

The code suggests another way: keep the local but fetch it again before each check. That spreads the same lookup over three spots and leaves a variable whose name suggests it is still current when it is not. I drop the local entirely, so no stale copy is left to misuse. The comment that defends the local goes with it, since it would be false once no record is kept.

For the credit I fetch the record right before the call, so the 3000 lands on what the store holds at that moment. The comment on the credit should say so. I leave `TestServer.until(() -> true)` and its comment alone. That wait is about letting pending work run before the read, and this task does not touch it. The toast checks, the shown-text checks and the order of steps also stay as they are.

Two examples. Suppose the app wrongly saves the refused 90 and the store writes records by replacing them. Today the kept object still reads 60 and the refusal check passes. With a fresh read it reads 90 and fails, as it should. Under the store as it behaves now, with writes in place, the kept object and a fresh read give the same values: 60 after the refusal and 90 after the accepted pick. In that case nothing about passing or failing changes; the test simply stops depending on it.

Edge cases are few. `userById` is already called this way in the first test, so a fresh read for an existing id is known to work. The mobile counter and sign-up path do not change, so each test still gets its own user. The first test changes only in reading through the helper, and its assertion still expects 20 for `msgPrice`. The second test keeps its three store-facing steps: 60 after the refusal, the 3000 credit, and 90 after success. Each now goes to the store at the moment of the step.

@@ -67,8 +67,8 @@
         TestServer.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20金币/条", text(prices, R.id.message_price_tv));
         // The backend record for the signed-up user must hold the new message price, not only the
-        // screen.
-        assertEquals(20, backend.store().userById(me.getId()).msgPrice);
+        // screen. The record is read from the store at this point, not kept from earlier.
+        assertEquals(20, stored(me).msgPrice);
 
         // A fresh screen with no extras has to load the saved price from the backend rather than
         // keep it in memory.
@@ -79,9 +79,6 @@
     @Test
     public void aPriceThatNeedsMoreIncomeOnlyTellsWhatItNeeds() {
         LoginInfoBean me = signUp("涨价");
-        // Later checks read fields of this record after the app's requests. That works only
-        // because the store changes this same object in place.
-        Store.User user = backend.store().userById(me.getId());
         PriceSettingActivity prices = open();
 
         pick(prices, R.id.video_price_setting_layout, "90金币/分钟");
@@ -92,15 +89,18 @@
         // Waits on a condition that already holds before reading the store, so the check comes
         // after whatever work the wait lets run.
         TestServer.until(() -> true);
-        assertEquals(60, user.videoPrice);
+        // Reads the record afresh, so a refused price that was saved anyway cannot hide behind a
+        // copy of the record taken before the request.
+        assertEquals(60, stored(me).videoPrice);
 
-        // Credits exactly the 3000 that the refusal toast asked for.
-        backend.store().credit(user, 0, 3000, "gift");
+        // Credits exactly the 3000 that the refusal toast asked for, to the record as the store
+        // holds it now.
+        backend.store().credit(stored(me), 0, 3000, "gift");
         // A new screen is opened after the credit rather than reusing the first one.
         PriceSettingActivity richer = open();
         pick(richer, R.id.video_price_setting_layout, "90金币/分钟");
         TestServer.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(90, user.videoPrice);
+        assertEquals(90, stored(me).videoPrice);
         assertEquals("90金币/分钟", text(richer, R.id.video_price_tv));
     }
 
@@ -140,4 +140,13 @@
         // The prefix plus the counter gives an 11-digit mobile number.
         return TestServer.signUp("13211000" + (nextMobile++), nickname, "1997-07-07", "2");
     }
+
+    /**
+     * Reads the user's record from the store at the moment of the call. Checks go through this
+     * rather than through a record kept from earlier, so they see what the store holds now even
+     * if it replaces records instead of changing them in place.
+     */
+    private Store.User stored(LoginInfoBean me) {
+        return backend.store().userById(me.getId());
+    }
 }
